When a parcelled polyline lacks some of its fields, the rebuilt PolylineOptions gets width 0, color 0, visible false and null caps. A line like that cannot be seen, and the code reading the parcel has no say in it. Let whoever creates the creator choose the width, color, visibility, start cap and end cap to use when the parcel does not supply them. A cap that reads back as null should count as not supplied. Values the parcel does carry must win, and a creator made with no arguments must behave exactly as it does today.

The creator collects each field in a local variable and hands all of them to the PolylineOptions constructor at the end. The locals start at fixed values: width at 0.0F, color at 0, visible at false, and the comment above them says the lists and caps stay null when their ids are absent. Whatever the parcel leaves out therefore reaches the constructor as that starting value, with nothing in between that could change it.

For some fields that is harmless. A z-index of 0 or a geodesic flag of false is a reasonable reading of silence. Width, color and visibility are different: a line of width 0, with a color whose alpha is 0, and marked not visible, is three times over a line nobody sees. The caps are awkward in another way, because the comment before the return statement says outright that a parcel lacking ids 9 or 10 gives the constructor null for them.

The need is for a choice, not for new fixed defaults. Swapping 0.0F for some nicer width inside the method would change what every present reader gets from a sparse parcel, and something may rely on the zeros. So the values have to belong to the creator instance, and the existing no-argument constructor has to keep supplying the old ones. I make it delegate with 0.0F, 0, false, null and null, which are exactly the starting values in place now.

I consider taking a whole PolylineOptions as a template instead. It would read well at the call site, but it means pulling each property back out of that object, and it raises the question of what to do with the template's points. Five plain constructor arguments say precisely which fields can be filled in, and they have the same types as the locals they feed. I also consider patching the result after construction, but by then a width of 0 that was sent and a width of 0 that was merely missing look identical.

That last point decides how the numbers and the flag work. If width, color and visible start from the creator's own values, the reading loop only has to overwrite them when the matching id turns up, as it presumably does for every field today. A transmitted 0 or false then replaces the fallback and survives. Testing for 0 or false after the loop would be wrong, since it would turn a deliberately hidden line visible.

The caps need slightly different treatment. Null is never a useful cap value in its own right, and a cap id that is present can probably still read back as null. If I only changed the starting value, such a read would wipe out the fallback and the constructor would get null after all. So the caps keep starting as null, and just before construction any cap that is still null takes the creator's own one. That handles the absent id and the null read in one place.

Take a parcel that carries points and a color of 0xFF0000FF but nothing else. Under the present lines the constructor receives width 0.0F, color 0xFF0000FF, visible false and two null caps. With a creator built from 5.0F, 0xFF000000, true and two caps, it receives width 5.0F, the same 0xFF0000FF because the parcel supplies it, visible true, and the two given caps. With the no-argument creator it receives the same values as now.

Now take a parcel that carries width 8.0F, color 0xFFFF0000, visible false and both caps. The present lines pass those values on, and so does the configured creator with the fallbacks above: width 8.0F, not 5.0F, and visible false, not true. This is the case that shows the fallbacks fill gaps and never override the sender.

I leave the other fields alone. Points have no sensible substitute, and the dash pattern being null plausibly just means a solid line. Z-index, joint type, geodesic and clickable all have a neutral zero or false. Adding them would push the constructor to nine arguments for little gain, and they can be added later if a need appears.

The fallback caps are held by reference and go into every PolylineOptions the creator builds. That is fine as long as Cap is not changed after construction, which is probably the case but worth confirming. The new fields are final, so one creator can serve repeated reads without one parcel's values leaking into the next: the locals are set afresh on each call. A caller may pass null for either cap, and then the result is simply what a missing cap gives today.

Several comments stop being true with this change and have to follow it. The one above the locals claims that numbers default to 0 and flags to false without exception, and the one before the return says the caps are passed as read. The header comment should also mention that a creator can carry its own values, since that is now part of how the object is rebuilt. The Javadoc on both constructors should state which ids each argument stands in for.

A test should pin down four things. The no-argument creator on a parcel without ids 3, 4, 6, 9 and 10 still yields 0, 0, false, null and null. A configured creator on the same parcel yields its five values. A configured creator on a full parcel yields the parcel's values, including an explicit width of 0 and visible false. Finally, a single missing cap is filled while the other, supplied cap is kept, so that start and end cannot be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Rebuilds a PolylineOptions from a Parcel. Ids 2 to 12 supply the points, width, color, z-index,
  * three flags, start and end Cap, joint type and dash pattern. These are passed together to the
  * constructor after the end position is reached.
+ *
+ * A creator can carry its own width, color, visibility and caps. They stand in only for what the
+ * parcel does not supply; a value that the parcel does supply always wins.
  */
 package com.google.android.m4b.maps.model;
 
@@ -13,22 +16,53 @@
 
 public class q implements android.os.Parcelable.Creator<PolylineOptions>
 {
+  // Stand-ins for ids 3, 4, 6, 9 and 10, in that order.
+  private final float absentWidth;
+  private final int absentColor;
+  private final boolean absentVisible;
+  private final Cap absentStartCap;
+  private final Cap absentEndCap;
 
+  /**
+   * Makes a creator that reads an absent width or color as 0, an absent visibility as false and
+   * an absent cap as null.
+   */
   public q()
   {
+    this(0.0F, 0, false, null, null);
+  }
+
+  /**
+   * Makes a creator with its own values for five fields that a parcel may lack. All other fields
+   * are read as they are by a creator made without arguments.
+   *
+   * @param absentWidth width to use when id 3 is absent
+   * @param absentColor color to use when id 4 is absent
+   * @param absentVisible visibility to use when id 6 is absent
+   * @param absentStartCap start cap to use when id 9 is absent or reads as null, may be null
+   * @param absentEndCap end cap to use when id 10 is absent or reads as null, may be null
+   */
+  public q(float absentWidth, int absentColor, boolean absentVisible, Cap absentStartCap, Cap absentEndCap)
+  {
+    this.absentWidth = absentWidth;
+    this.absentColor = absentColor;
+    this.absentVisible = absentVisible;
+    this.absentStartCap = absentStartCap;
+    this.absentEndCap = absentEndCap;
   }
 
   @Override
   public PolylineOptions createFromParcel(Parcel parcel)
   {
     int end = b_2.a(parcel);
-    // The lists and caps stay null when their ids are absent, while numbers default to 0 and flags
-    // to false.
+    // Width, color and visibility start from this creator's own values, which ids 3, 4 and 6
+    // replace. The lists and caps stay null when their ids are absent, while the other numbers
+    // default to 0 and the other flags to false.
     ArrayList points = null;
-    float width = 0.0F;
-    int color = 0;
+    float width = absentWidth;
+    int color = absentColor;
     float zIndex = 0.0F;
-    boolean visible = false;
+    boolean visible = absentVisible;
     boolean geodesic = false;
     boolean clickable = false;
     Cap startCap = null;
@@ -93,8 +127,18 @@
     }
 
     b_2.v(parcel, end);
-    // The caps and pattern are passed as read, so a parcel lacking ids 9, 10 or 12 gives the
-    // constructor null for them.
+    // A cap that is still null, because its id was absent or read as null, gives way to this
+    // creator's own cap, which may be null as well.
+    if (startCap == null)
+    {
+      startCap = absentStartCap;
+    }
+    if (endCap == null)
+    {
+      endCap = absentEndCap;
+    }
+
+    // The pattern is passed as read, so a parcel lacking id 12 gives the constructor null for it.
     return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern);
   }
 
